The SKU list header loses its place relative to the list. Its scroll shift disappears whenever the header is laid out again, so scrolling back afterwards pushes it below its resting place. If the list jumps to the top without a nested scroll, the header stays off screen, and pulling down does not bring it back. A recreated screen also starts with the header at rest, even if the list returns scrolled.

The header should keep its shift across layouts and recreation, never sit below its resting place, and be at rest once the list has nothing left above. Other children behave as today.

The header follows the list because `onNestedScroll` calls `ViewCompat.offsetTopAndBottom(child, -dyConsumed)`. That moves the view's real `top` and `bottom`, so the shift exists only in the view's current layout position. The field `distance` adds up the same `dyConsumed` values, but its own comment says it is only written to the log. The class therefore holds the number it needs and never uses it to position anything.

The first consequence appears on a layout pass. When `CoordinatorLayout` lays the header out, it computes the position from the layout params and knows nothing about earlier offsets. Take a header resting at top 0 and a list that has consumed 400px, so the header is at -400. A layout pass puts it back at 0 while the list is still scrolled by 400. When the list then scrolls back and consumes -400, the present line moves the header to 400, well below its resting place. With the new lines, the layout pass ends at -400 again and the same scroll back brings the header to 0.

The second consequence comes from list movement that sends no nested scroll, such as a jump to the first item made from code. With the header at -400 and the list already at its top, a 25px pull down arrives with `dyConsumed` 0 and `dyUnconsumed` -25. Today the offset is zero, so the header stays at -400, and no amount of pulling brings it back. Under the new lines a negative `dyUnconsumed` sets `distance` to 0, and the header moves by 400 - 0, back to rest.

I make `distance` the single source of truth: it is how far the header currently sits above the place layout gave it. A scroll step works out the new value and shifts the view by `previousDistance - distance`. In an ordinary step that equals `-dyConsumed`: going from 100 to 130 shifts by -30, exactly as now. The result differs only where the count is held at zero or reset.

For the layout case I override `onLayoutChild`. For a `SkuListHead` it asks the parent to do its normal layout through `parent.onLayoutChild`, then applies `-distance` and returns true, so the parent does not lay the child out a second time and wipe the shift. Any other child goes to `super`, which leaves layout to the parent as before. Since layout always starts from the resting place, applying the full distance there cannot accumulate over repeated passes.

The obvious alternative is `translationY`, which survives layout without any help. The present comment says that the code moves the layout position deliberately, and the log prints `translationY` as a separate value. Other code may animate that property or read `top`, and I would have to check for that before switching. Reapplying the offset keeps the existing convention and needs only one small override.

The lower bound needs care about which side to clamp. Holding `distance` at zero or above stops the header from dropping below its resting place: with `distance` 10 and `dyConsumed` -30, the old code moves the header down by 30, while the new code moves it by 10 and stops. I do not clamp the other side at the header's height. If I did, a header hidden by a long scroll would reappear on the first few pixels of scrolling back, even though the list was still far from its top. That is a different kind of header and nobody asked for it.

Using `dyUnconsumed` as the signal for the top is better than asking the target whether it can still scroll. The value already arrives with every step, and a negative remainder means the list was asked to go further up and could not. A step that reaches the top part of the way through, say `dyConsumed` -10 and `dyUnconsumed` -20, also ends at rest, which is right. A positive remainder at the bottom of the list does not trigger the reset. The return to rest is immediate rather than animated, and in the normal case there is little or nothing left to correct.

Recreation is the remaining gap. A new behavior instance starts with `distance` 0, while the scrolling view probably restores its own position. I save the distance in a `Bundle` from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring normally happens before the first layout, but I also call `child.requestLayout()`, so that a restore arriving later still goes through `onLayoutChild` and the shift matches the field.

The restored state needs to be read defensively. `state as? Bundle` returns early for anything else, which covers the empty state that the base class saves today. `CoordinatorLayout` only saves behavior state for children that have an id, so the layout has to be checked for one on the header. If the list comes back at its top while the header is restored as shifted, the first pull down puts the header at rest, so a stale value does not strand it.

One limit stays. If code jumps the list to somewhere in the middle, no nested scroll reports how far it went, so `distance` can be wrong until the list next reaches its top. Deriving an exact pixel position for a recycling list would need knowledge of item heights that this class does not have. Correcting at the top and never going below rest keeps that error bounded in the direction that looks worst.

Tests should use a real `CoordinatorLayout` with a `SkuListHead` child. They should pin that a 400px scroll followed by a layout leaves the header at -400, and that scrolling back returns it exactly to its resting top. They should also cover the -25 unconsumed pull, the clamped step from 10, an ordinary 30px step in each direction away from the bound, and a save and restore into a fresh instance followed by layout. A non-`SkuListHead` child should get the parent's normal layout, with no shift.

@@ -2,12 +2,16 @@
  * A CoordinatorLayout behavior that moves a SkuListHead child along with a vertical nested scroll.
  * It accepts a nested scroll only when the child is a SkuListHead and the axis is vertical. On
  * each scroll step it shifts the child's top and bottom by the negative of the vertical distance
- * the scrolling view consumed, so the header moves with the content. The pre-scroll and pre-fling
- * steps defer to the base class and consume nothing themselves.
+ * the scrolling view consumed, so the header moves with the content. The header never goes below
+ * the place layout gives it, and it returns there when the scrolling view reports that nothing is
+ * left above. The shift is applied again after every layout pass and is kept in the saved instance
+ * state. The pre-scroll and pre-fling steps defer to the base class and consume nothing themselves.
  */
 package cc.topop.gacha.ui.solvatix.behavier
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +24,9 @@
 class SkuScrollFollowingBehavior(context: Context, attributeSet: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attributeSet) {
     private val logTag = "SkuScrollFollowingBehavior"
+
+    // Key of the header's distance in the saved instance state.
+    private val distanceKey = "distance"
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -35,9 +42,25 @@
     }
 
     /**
-     * Running sum of dyConsumed over every scroll, never reset; it is only written to the log.
+     * How far, in pixels, the header sits above the place layout gives it. Never negative. It has
+     * no upper limit, so a header scrolled far off screen only returns near the top of the list.
      */
     private var distance = 0
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        if (child !is SkuListHead) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        // Layout puts the header back at its resting place, so the shift has to be applied again.
+        parent.onLayoutChild(child, layoutDirection)
+        ViewCompat.offsetTopAndBottom(child, -distance)
+        return true
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -68,7 +91,10 @@
             type
         )
 
-        distance += dyConsumed
+        val previousDistance = distance
+        // A negative dyUnconsumed means the list has nothing left above, so the header belongs at
+        // rest whatever was counted before, e.g. after the list jumped without a nested scroll.
+        distance = if (dyUnconsumed < 0) 0 else (distance + dyConsumed).coerceAtLeast(0)
         TLog.d(
             logTag,
             "child.top = ${child.top},Y = ${child.translationY}," +
@@ -76,8 +102,8 @@
         )
         // Moves the layout position rather than translationY: if the list consumes 30px of upward
         // scroll (dyConsumed = 30), the header moves up 30px, and consuming -30px moves it back
-        // down.
-        ViewCompat.offsetTopAndBottom(child, -dyConsumed)
+        // down, but no further than its resting place.
+        ViewCompat.offsetTopAndBottom(child, previousDistance - distance)
     }
 
     override fun onNestedPreFling(
@@ -102,4 +128,24 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        if (child !is SkuListHead) {
+            return super.onSaveInstanceState(parent, child)
+        }
+        return Bundle().apply { putInt(distanceKey, distance) }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        super.onRestoreInstanceState(parent, child, state)
+        // Anything but a Bundle is the base class's empty state and holds no distance.
+        val savedState = state as? Bundle ?: return
+        distance = savedState.getInt(distanceKey, 0).coerceAtLeast(0)
+        // onLayoutChild applies the restored distance.
+        child.requestLayout()
+    }
+
 }
